Rework how the terminal client is built from the preferences. Today a client is also built when the class is first loaded, and nobody ever uses it. If the IP port is blank or not a number at that moment, loading fails and every later request fails too, even after the port is corrected, until the app restarts. Loading should build nothing. A bad port should fail only the request that read it, with a plain NumberFormatException, and a corrected port should work on the next request. The repetitive configuration-flag branches should also become straightforward, with the same flag values as now.

The class has two routes into its constructor. One is `getInstance`, which returns a new object on every call. The other is the initialiser of the static field `instance`, which runs as part of class initialisation. Nothing reads that field: `getInstance` ignores it, and its own Javadoc says so. The field is private, so no other class can be relying on it directly. Its only effect is to run the whole construction one extra time, at the moment the class is first used.

That extra run is more than waste, because the constructor can throw. In the IP branch the port preference defaults to an empty string and goes straight into `Integer.parseInt`. When that fails inside a static initialiser, Java wraps the exception in an `ExceptionInInitializerError` and marks the class as unusable. Each later use in the same process then gets a `NoClassDefFoundError`. The Javadoc promises that preference changes take effect on the next call, and in this situation that promise does not hold.

Take an IP setup with a blank port. Under the present lines the first request dies with `ExceptionInInitializerError`. The operator then enters 20007 and tries again, but the second request gets `NoClassDefFoundError`, because the static initialiser is never retried. Under the new lines the first request throws `NumberFormatException` out of `getInstance`, and the second reads 20007 and gets a client. With 20007 in place from the start, the present code runs the constructor twice on first use, constructs two clients and keeps one in a field nobody reads. The new code constructs exactly one.

The simplest cure is to drop the field. I could turn it into a lazily filled singleton, since the name `getInstance` hints at one, but that would freeze the preferences at first use and contradict the documented behaviour. I could also catch the parse failure and substitute a port or a null client. That would hide a configuration mistake, and it would alter what a caller receives for a bad port once the class is loaded. Letting the `NumberFormatException` through keeps the behaviour that the comment above the client construction already describes.

The payment background tasks all obtain their client through `getInstance().initZvtClient()`, so the signatures and the fresh object per call have to stay as they are. What they can notice is the type of failure on a bad port: an ordinary exception where the first use now produces an `Error`. A caller with a `catch (Exception e)` around the call would start to catch it, which is probably welcome, but how each task handles failures still has to be checked.

The other half of the rework is the flag handling in the IP branch. Three string preferences are compared with "true", and each comparison opens an if/else whose two arms call the same setters with opposite literals. Six flags need twelve setter calls that way, and it is easy to change one arm and forget its partner. I evaluate each preference to a boolean where it is read and hand the three booleans to a small private method, `applyConfigFlags`, which calls each of the six setters once. That method returns nothing, and the constructor still calls `ConfigByte.getConfigByte()` itself afterwards, so the order of setting first and reading second remains plain at the point where it matters.

The truth table has to stay exactly the same. "TRUE" in the receipt preference gives true for `setEcrRequestsReceipt`, `setEcrPrintsPaymentReceipt` and `setEcrPrintsAdministrativeReceipt` under both the present and the new lines, while "yes" or the empty default gives false for all three. The receipt preference sounds as if the terminal does the printing, yet it switches on flags that put printing on the ECR side. That may deserve a question some day, but the resulting byte goes to the terminal, so I leave the mapping alone. I also keep the setters in their present order.

The flags on `ConfigByte` are static, so it matters that false is written explicitly and not merely skipped; otherwise a true from one call would leak into the next. Passing the boolean straight to each setter guarantees that. `getInstance` stays synchronized, which keeps two callers of this class from interleaving their flag writes. It does not protect against other code setting `ConfigByte` directly, and I say so in the new method's comment so that nobody assumes more than the lock provides.

A test should pin down the recovery case first: a blank port, one call expecting `NumberFormatException`, then a valid port and a call that returns a non-null client. It needs a process or class loader in which the class has not yet been loaded, since static initialisation happens only once. A second test should go through the eight combinations of the three preferences and compare the configuration byte with today's values, including a switch from all true back to all false to prove that nothing is carried over.

@@ -2,7 +2,8 @@
  * Reads the Evronix preference group and builds one ZVTClient, either on a serial device or over
  * TCP/IP with a configuration byte made from three "true"/other string preferences. All the work
  * happens in the constructor, so each getInstance call rereads the preferences and builds a fresh
- * client, while initZvtClient only hands back what the constructor stored. The IP branch sets
+ * client, while initZvtClient only hands back what the constructor stored. Loading the class builds
+ * nothing, so an unusable preference fails only the call that read it. The IP branch sets
  * static flags on ConfigByte before reading their combined value, so those flags are state shared
  * with any other user of ConfigByte.
  */
@@ -20,11 +21,11 @@
 public class EvronixBasicInit {
 
     private ZVTClient zvtClient;
-    private static volatile EvronixBasicInit instance = new EvronixBasicInit();
 
     /**
-     * Returns a newly constructed object on every call rather than the static field, so preference
-     * changes take effect on the next call.
+     * Returns a newly constructed object on every call, so preference changes take effect on the
+     * next call. An IP port that is not a number makes this call throw NumberFormatException; the
+     * next call works again once the preference has been corrected.
      */
     public static synchronized EvronixBasicInit getInstance() {
         return new EvronixBasicInit();
@@ -46,38 +47,32 @@
         } else if (connectionType == 0) {
             String ipv4Address = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_IP_ADDRESS, "");
             String ipv4port = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_IP_PORT, "");
-            String atosPrintsReceipt = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_BASIC_ATOS_PRINTS_RECEIPT, "");
-            String requireStatusInfo = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_BASIC_REQUIRE_STATUS_INFO, "");
-            String atosManuallyOperated = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_BASIC_ATOS_MANUALLY_OPERATED, "");
             // Only a case-insensitive "true" enables a flag; the empty default and any other text
             // disable it.
-            if (atosManuallyOperated.equalsIgnoreCase("true")) {
-                ConfigByte.setEcrControlsAdministrativeFunctions(true);
-                ConfigByte.setEcrControlsPaymentFunctions(true);
-            } else {
-                ConfigByte.setEcrControlsAdministrativeFunctions(false);
-                ConfigByte.setEcrControlsPaymentFunctions(false);
-            }
-            if (atosPrintsReceipt.equalsIgnoreCase("true")) {
-                ConfigByte.setEcrRequestsReceipt(true);
-                ConfigByte.setEcrPrintsPaymentReceipt(true);
-                ConfigByte.setEcrPrintsAdministrativeReceipt(true);
-            } else {
-                ConfigByte.setEcrRequestsReceipt(false);
-                ConfigByte.setEcrPrintsPaymentReceipt(false);
-                ConfigByte.setEcrPrintsAdministrativeReceipt(false);
-            }
-            if (requireStatusInfo.equalsIgnoreCase("true")) {
-                ConfigByte.setEcrRequiredStatusInformation(true);
-            } else {
-                ConfigByte.setEcrRequiredStatusInformation(false);
-            }
-            // ConfigByte.getConfigByte() is read only after all six setters above have run, so it
-            // reflects this call's preferences. With the empty default port, Integer.parseInt
+            boolean receiptEnabled = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_BASIC_ATOS_PRINTS_RECEIPT, "").equalsIgnoreCase("true");
+            boolean statusInfoRequired = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_BASIC_REQUIRE_STATUS_INFO, "").equalsIgnoreCase("true");
+            boolean manuallyOperated = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_BASIC_ATOS_MANUALLY_OPERATED, "").equalsIgnoreCase("true");
+            applyConfigFlags(receiptEnabled, statusInfoRequired, manuallyOperated);
+            // ConfigByte.getConfigByte() is read only after applyConfigFlags has set all six flags, so
+            // it reflects this call's preferences. With the empty default port, Integer.parseInt
             // throws NumberFormatException and no client is built.
             zvtClient = new ZVTClient(ipv4Address, Integer.parseInt(ipv4port), 5000, 180000, ConfigByte.getConfigByte());
         }
 
+    }
+
+    /**
+     * Writes all six static ConfigByte flags, false as well as true, so nothing is carried over
+     * from an earlier call. The lock on getInstance keeps callers of this class apart, but not
+     * other code that sets ConfigByte directly.
+     */
+    private static void applyConfigFlags(boolean receiptEnabled, boolean statusInfoRequired, boolean manuallyOperated) {
+        ConfigByte.setEcrControlsAdministrativeFunctions(manuallyOperated);
+        ConfigByte.setEcrControlsPaymentFunctions(manuallyOperated);
+        ConfigByte.setEcrRequestsReceipt(receiptEnabled);
+        ConfigByte.setEcrPrintsPaymentReceipt(receiptEnabled);
+        ConfigByte.setEcrPrintsAdministrativeReceipt(receiptEnabled);
+        ConfigByte.setEcrRequiredStatusInformation(statusInfoRequired);
     }
 
     public ZVTClient initZvtClient() {
